When the server answers a feed request with status 200 but sends an empty body, or one made only of whitespace, the parser still builds a JSON reader over it. That reader fails at end of input, so getList reports a lost connection even though the request succeeded and isOk is true. An empty 200 reply should count as "nothing to return", the same as a 204 reply: getList should give an empty list and getObject should see what it sees for 204. Error statuses and real JSON bodies should keep behaving as they do now.

Today fetchData looks only at the status code when it decides whether a reader should exist. For HttpURLConnection.HTTP_OK it takes connection.getInputStream() without checking it, wraps it in an InputStreamReader and a JsonReader, and stores that in data. For HTTP_NO_CONTENT it sets inputStream to null, so data stays null. The 204 comment spells out what follows from that: getObject hands the null to parse, and getList returns an empty list because of its data == null check.

The gap is a 200 whose body holds no JSON value at all. That is an empty body with Content-Length 0, or a body of only spaces or line breaks. Such a reply still gets a JsonReader. Nothing in fetchData looks at the body, so getData returns a reader that can only fail. In getList the first call is data.peek(), which at end of input fails with an IOException. getList catches IOException together with the reflection and JSONException cases and turns it into NoConnectionToServerException. The caller then sees a dropped connection for a request that succeeded, while isOk, which only divides responseCode by 100, reports true. Those two signals contradict each other.

Take a feed that answers 200 with an empty body. Under the present lines, getList makes the request, peek fails on end of input, and the caller gets NoConnectionToServerException. Under the new lines the 200 branch finds nothing but end of stream, gives no stream, data stays null, and getList returns an empty list while isOk is still true. A 200 body of "\r\n" ends the same way, because those bytes are whitespace the JSON reader would skip anyway. A 200 body of "[{...}]" or "  {...}" is handed on unchanged, apart from the leading spaces being consumed early, and parses exactly as before.

For getObject the change means an empty 200 now reaches parse the way a 204 does, with null. Today parse gets a reader over nothing and probably fails in its own way. The Person lookup goes through getObject, so an empty auth reply there would now be treated like a 204 rather than a parse failure. That matches what the server means by sending nothing, and it is the behaviour the class already chose for 204. I do not change getObject itself. What parse does with null is its own contract, and it already has to handle null for 204.

I detect emptiness by reading the body, not by asking the connection for its content length. getContentLength returns -1 for chunked replies, which is common for API responses, and it says nothing about a body that is only whitespace. Reading gives one answer for every case. The check lives in a small private static helper. It wraps the body in a java.io.PushbackInputStream with room for one byte and reads bytes while they are JSON whitespace. Space, tab, line feed and carriage return are the same set the strict JsonReader skips between tokens. If the next read gives -1, the helper closes the stream and returns null. Otherwise it pushes that single byte back and returns the wrapper. Only one byte ever needs to go back, because every byte before it was whitespace and can be dropped. A multibyte UTF-8 character is fine as well: the pushed-back byte is its first byte and the rest are still unread, so the InputStreamReader decodes it as before. The helper needs one new import, java.io.PushbackInputStream, which belongs to the standard library like the other java.io types the file uses.

I limit the check to the 200 branch and leave the error branch alone. The error branch hands over getErrorStream so that callers can read the server's reply while isOk is false. Whether an empty error body should produce a reader is a different question, and code that inspects getData after a failed request may rely on what it gets now. Keeping the change to 200 means every non-2xx path returns exactly the same object as today. The 404 and 401 branches, which throw before any stream is touched, are not affected either.

Wrapping keeps the rest of fetchData as it is. The 200 branch now assigns the helper's result to inputStream, which may be null. The existing if (inputStream != null) guard then skips building the reader, the same way it already does for 204 and for a null error stream. No new field is needed, and responseCode is set before the body is read, so isOk still reflects the real status.

Failures while reading ahead fall into handlers that already exist. A read timeout inside the helper is a SocketTimeoutException, an InterruptedIOException, so the existing catch turns it into NoConnectionToServerException, as it would have been once parsing started. Any other IOException except a SocketException reaches the generic catch, which logs, disconnects and throws the same exception. The read timeout that fetchData sets on the connection also bounds the look-ahead, so the helper cannot block longer than a normal parse could. The only thing that moves is when the first body byte is read: it now happens inside getData rather than inside the first parse call.

One consequence needs to be stated honestly. Because data stays null for an empty 200, a second getData on the same instance opens a new request, just as it already does after a 204. The class header currently says later calls reuse the stream instead of repeating the request. That is already untrue for 204, and it becomes untrue for one more case. I adjust that comment to say that a reply without a body gets no reader, so a later call repeats the request. Changing the reuse behaviour itself is out of scope here.

The other comments that describe null data also need to match. The field comment on data says it is set by the first fetchData. I extend it to list when it stays null: a 204, a missing error stream, or a 200 whose body is empty or only whitespace. The comment in getList that names 204 and non-array values as the sources of an empty list gains the empty-body case. The 204 comment in fetchData notes that an empty 200 ends up the same way, and the 200 branch gets a short comment saying why the body is checked there.

Some cases are deliberately left out. A body that starts with a byte-order mark is not whitespace, so the helper keeps it and the reader sees it as before. A body of JSON null is a real value, but the strict reader rejects it as a top-level value, so getList throws NoConnectionToServerException as it does today. Comments or other lenient-mode syntax are not skipped, because the reader here runs in strict mode and would reject them anyway.

A test should pin down four things against a local server. First, a 200 with an empty body makes getList return an empty list and isOk return true, and getData returns null. Second, a 200 whose body is only "\n  \t" gives the same result. Third, a 200 with "  [ ]" still goes through the array branch and returns an empty list, and one with a single-element array still yields one parsed element, which shows the pushed-back byte is not lost. Fourth, the existing check that a failing request makes isOk false must pass unchanged, with getData behaving as before for that error status.

Callers that pass well-formed JSON see no difference, and the constructor, getObject, close and isOk keep their code.

@@ -2,9 +2,11 @@
  * Performs one HTTP request per instance against a feed URL and parses the JSON reply into JSon2
  * objects. The constructor builds the URL with an apikey parameter and reads the credentials.
  * getObject and getList then call fetchData, which opens the connection with Basic auth, maps the
- * status code and wraps the body in a JsonReader. That reader is kept in the data field, so later
- * calls reuse the same stream instead of repeating the request, and close releases it. isOk
- * reports the status class of the fetch.
+ * status code and wraps the body in a JsonReader. A 200 reply whose body is empty or holds only
+ * whitespace gets no reader, so it is treated like a 204 reply instead of failing at end of input
+ * in the parser. A reader is kept in the data field, so later calls reuse the same stream instead
+ * of repeating the request; a reply without a body gets no reader, so a later call repeats the
+ * request. close releases the reader. isOk reports the status class of the fetch.
  */
 package se.talmevia.api.json;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -42,7 +45,8 @@
 	private HttpMethod method;
 	/**
 	 * Reader over the response body; set by the first fetchData and returned by every later call,
-	 * so its read position carries over between calls.
+	 * so its read position carries over between calls. It stays null when the reply has no body to
+	 * read: a 204, a missing error stream, or a 200 whose body is empty or only whitespace.
 	 */
 	private JsonReader data;
 	/**
@@ -101,8 +105,8 @@
 		data = getData();
 		try {
 			List<T> result = new ArrayList<>();
-			// No content (204) and a top-level value that is not an array give an empty list.
-			// Elements that parse to null are dropped.
+			// No content (204), an empty or whitespace-only 200 body and a top-level value that is
+			// not an array give an empty list. Elements that parse to null are dropped.
 			if(data == null) {
 				return result;
 			}
@@ -160,9 +164,12 @@
 			connection.setReadTimeout(20000);
 			this.responseCode = connection.getResponseCode();
 			if (this.responseCode == HttpURLConnection.HTTP_OK) {
-				inputStream = connection.getInputStream();
+				// A 200 body that is empty or holds only whitespace carries no JSON value. It gets no
+				// reader, so it ends up like a 204 instead of failing on end of input in the parser.
+				inputStream = nonEmptyBody(connection.getInputStream());
 			} else if (this.responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-				// 204 leaves data null: getObject hands it to parse, and getList gives an empty list.
+				// 204 leaves data null, as does an empty 200 body: getObject hands it to parse, and
+				// getList gives an empty list.
 				inputStream = null;
 			} else if (this.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new NoConnectionToServerException();
@@ -196,6 +203,27 @@
 		}
 	}
 
+	/**
+	 * Returns a stream that yields the JSON value of the given body, or null when the body holds
+	 * nothing but JSON whitespace (space, tab, line feed, carriage return) before its end. An empty
+	 * body is closed here, since no reader will be built over it. Leading whitespace is consumed,
+	 * which the JSON reader would skip anyway; the first other byte is pushed back so that parsing
+	 * starts with it. A read timeout surfaces as the same InterruptedIOException parsing would raise.
+	 */
+	private static InputStream nonEmptyBody(InputStream body) throws IOException {
+		PushbackInputStream stream = new PushbackInputStream(body, 1);
+		int b = stream.read();
+		while (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+			b = stream.read();
+		}
+		if (b == -1) {
+			stream.close();
+			return null;
+		}
+		stream.unread(b);
+		return stream;
+	}
+
 	public JsonReader getData() throws NoConnectionToServerException {
 		return fetchData();
 	}
